When SIM protection is on and a LOADED card is reported, SimService is due to start ten seconds later, but that delayed start never looks back. Several LOADED broadcasts in a row each queue their own start, a card removed during the wait gets an immediate start and then the late one as well, and switching protection off during the wait does not stop it. At most one delayed start should be waiting, an immediate start should replace it, and it should go ahead only if protection is still on and the service is still not running.

The receiver decides everything at the moment the broadcast arrives. It reads SIM_ENABLED, walks the running services looking for SimService, and if the service is absent it either calls startForegroundService for ABSENT or posts a DispatchRunnable with a delay of 10000 for LOADED. For ABSENT the decision and the act happen together, so that is sound. For LOADED there are ten seconds between them, and nothing links the two ends of that gap.

The cause is that the posted work is fire and forget. Each LOADED branch builds a fresh Handler on the main looper, posts to it and drops both the handler and the runnable. No later broadcast can find out that a start is already queued, and none can take it back. The running check does not help, because while a start is only queued the service is not yet running, so the check passes again.

Take SIM_ENABLED true, the service not running, LOADED at second 0 and LOADED again at second 4. Under the present lines both broadcasts pass the check and both post, so DispatchRunnable runs at second 10 and once more at second 14. With the new lines the first broadcast records its queued start and the second sees it and returns, so there is one run, at second 10.

Now take LOADED at second 0 and ABSENT at second 3. Today the service is started at second 3 and the queued runnable still fires at second 10 with the same kind of intent. With the new lines the ABSENT branch starts the service at second 3 and then withdraws the queued start, so nothing happens at second 10. If instead the user turns protection off at second 5, today the runnable fires at second 10 regardless, whereas the new check reads the setting again and does nothing. I have not confirmed whether DispatchRunnable makes checks of its own; that should be looked at, but the receiver is the one that owns these conditions and should not depend on it.

The queued start has to be remembered somewhere that outlives a single broadcast. A receiver declared in the manifest normally gets a new instance for each delivery, so an instance field like the existing initialized flag would be empty every time. I therefore keep the pending runnable and the handler in the companion object. Both live as long as the process, which is also as long as the main looper queue lives, so the record and the queue cannot drift apart after a process restart.

For repeated LOADED broadcasts I have to choose between keeping the first queued start and replacing it with the newest. Replacing it would restart the ten seconds each time, and a run of closely spaced broadcasts could push the start back again and again. Keeping the first preserves the moment at which the service first comes up today, ten seconds after the first LOADED, and only removes the extras. That is the smaller change in behaviour, so I take it.

I also consider using a private handler with removeCallbacksAndMessages and no field at all. That withdraws a queued start neatly, but it does not tell me whether one exists, and asking the handler directly needs hasCallbacks, which is only available on newer platform versions. A nullable Runnable field answers both questions with plain calls that have always been there.

The re-check at the end of the wait needs the same two conditions as the broadcast, so I move each into a small private function instead of writing the loop a second time. The service lookup still compares the class name of SimService with each entry from getRunningServices, and the setting is still SIM_ENABLED with false as the default. The broadcast path asks the same questions in the same order as before.

In the ABSENT branch the order matters. Newer Android versions may refuse a foreground service start from the background by throwing. If I withdrew the queued start first and the call then threw, the late attempt that exists today would be lost too. So I call startForegroundService first and withdraw the queued start only once that call returns. If it throws, the delayed start stays in place and gets its turn.

The delayed block clears the pending record before it does anything else. If the conditions no longer hold, or if the dispatched work throws, a later LOADED can still queue a new start rather than being blocked for the rest of the process. DispatchRunnable keeps the same arguments, including the 9, and is built when the broadcast arrives as it is now; only its run call moves inside the guarded block, still on the main thread. I add no catch around it, since the posted work runs outside onReceive today as well.

On threading, the delayed block runs on the main looper, and broadcasts are delivered on the main thread unless a receiver is registered with another handler. The pending field is then only touched from one thread and needs no lock. I say so in a comment next to it, and how the receiver is registered is worth a quick check. The companion field also holds the context through the runnable, but the message queue already does that today for the same ten seconds.

Tests should pin this down with a controllable main looper. Two LOADED broadcasts give one start, LOADED followed by ABSENT gives only the immediate start, and protection switched off during the wait gives none. A service that comes up by other means during the wait also gives none. A lone LOADED must still dispatch after ten seconds, and a LOADED that arrives after a skipped start must be able to queue again. The opening comment describes the delayed start, so it has to mention these conditions too.

@@ -1,8 +1,10 @@
 /*
  * Reacts to SIM state changes by starting SimService when SIM protection is enabled and the
- * service is not already running. For an ABSENT card the service starts at once. For a LOADED card
- * a DispatchRunnable carrying the service intent is posted to the main looper, to run ten seconds
- * later. The preference store is loaded lazily on first use, as in the other receivers, and
+ * service is not already running. For an ABSENT card the service starts at once, which also drops
+ * a delayed start still waiting. For a LOADED card a DispatchRunnable carrying the service intent
+ * runs on the main looper ten seconds later, if both conditions still hold by then. At most one
+ * delayed start waits at a time.
+ * The preference store is loaded lazily on first use, as in the other receivers, and
  * exceptions inside the handling are logged instead of propagated.
  */
 package com.ralnetix.protect.anti_theft.data.receivers
@@ -46,6 +48,37 @@
 
 
 
+    private fun isSimProtectionEnabled(): Boolean {
+        return sharedPreferencesManager.sharedPreferences.getBoolean("SIM_ENABLED", false)
+    }
+
+    // Looks SimService up by class name among the running services.
+    private fun isSimServiceRunning(context: Context): Boolean {
+        val manager: ActivityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return manager.getRunningServices(Int.MAX_VALUE).any {
+            SimService::class.java.name == it.service.className
+        }
+    }
+
+    /**
+     * Queues the delayed start unless one is already waiting. The setting and the service are
+     * checked again when the delay is over, since both may have changed in the meantime.
+     */
+    private fun scheduleStart(context: Context, serviceIntent: Intent) {
+        if (pendingStart != null) return
+        // The value 9 and the intent are passed to DispatchRunnable unchanged.
+        val dispatch = DispatchRunnable(9,context,serviceIntent)
+        val start = Runnable {
+            pendingStart = null
+            if (isSimProtectionEnabled() && !isSimServiceRunning(context)) {
+                dispatch.run()
+            }
+        }
+        pendingStart = start
+        mainHandler.postDelayed(start, LOADED_START_DELAY_MS)
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         ensureSharedPreferences(context,intent)
         // intent.component!! throws when the broadcast carries no explicit component. This happens
@@ -59,30 +92,22 @@
                 val s = intent.extras?.getString("ss").toString()
                 if (s.equals("LOADED", ignoreCase = true) ||
                     s.equals("ABSENT", ignoreCase = true)) {
-                    if (sharedPreferencesManager.sharedPreferences.getBoolean("SIM_ENABLED", false)) {
+                    if (isSimProtectionEnabled()) {
                         val serviceIntent = Intent(context, SimService::class.java)
-                        var isServiceRunning = false
-
-                        val manager: ActivityManager =
-                            context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                        // If SimService is found by class name among the running services, nothing
-                        // is started for either state.
-                        for (service in manager.getRunningServices(Int.MAX_VALUE)) {
-                            if (SimService::class.java.name == service.service.className) {
-                                isServiceRunning = true
-                                break
-                            }
-                        }
-                        if (!isServiceRunning) {
+                        // If SimService is already running, nothing is started for either state.
+                        if (!isSimServiceRunning(context)) {
                             if(s.equals("ABSENT",ignoreCase = true)){
                                 Log.e("SIMSECURITY", "sim removed")
                                 context.startForegroundService(serviceIntent)
+                                // Dropped only after the call above succeeds, so a refused start
+                                // leaves the delayed one in place.
+                                pendingStart?.let { mainHandler.removeCallbacks(it) }
+                                pendingStart = null
                             }else if (s.equals("LOADED",ignoreCase = true)) {
                                 Log.e("SIMSECURITY", "sim loaded 1")
                                 // The handler runs on the main looper, so the delayed work happens
-                                // on the main thread after onReceive has returned. The value 9 and
-                                // the intent are passed to DispatchRunnable unchanged.
-                                Handler(Looper.getMainLooper()).postDelayed(DispatchRunnable(9,context,serviceIntent),10000)
+                                // on the main thread after onReceive has returned.
+                                scheduleStart(context, serviceIntent)
                             }
 
                         }
@@ -101,6 +126,11 @@
 
     companion object{
         private const val DEFAULT_VALUE = 0
+        private const val LOADED_START_DELAY_MS = 10000L
+        private val mainHandler = Handler(Looper.getMainLooper())
+        // The delayed start still waiting, if any. Kept here because each broadcast may get its
+        // own receiver instance. Only touched on the main thread.
+        private var pendingStart: Runnable? = null
     }
 
 
